The invoice class repeats its handling of absent values at every point of use. Null checks around the payment status and link type are spelled out separately when reading the server's invoice, reading a parcel and writing one, and a bare 0 stands for "no date" wherever dates are parsed or formatted. Each of these rules should be stated once per boundary, so that the status and the link type cannot drift apart. The date getters should also document what they return when there is no date. Results, exceptions and the parcel layout must stay exactly as they are.

The class carries two enum fields, payStatus and payLinkType, and each crosses three boundaries: from the server's invoice, out of a Parcel and into a Parcel. At every crossing the same question comes up, whether the value is null, and the present code answers it inline each time. That makes six conditional expressions for what are really three rules. Nothing is broken today, but the rules are only kept alike by someone copying them carefully.

The server side shows the cost best. The payStatus line calls invoice.getPayStatus() for the null test, calls it again for the value, upper-cases it with Locale.US and hands it to Payment_status.valueOf. The payLinkType line repeats all of that with its own getter and enum. The comment explaining why Locale.US matters sits above the status only, so someone touching the link type could drop the locale without seeing the reason for it.

The parcel side has the same shape in two halves. Reading needs a temporary string for each enum, status and linkType, just so that null can be tested before valueOf. Writing has a ternary for each that picks null or name(). These two halves form a contract, since what one writes the other must accept, yet that contract is currently spread over six statements in two members.

Dates have a milder form of the same trouble. Zero means that there is no date, and that is a literal in parseDate, twice, in getLandscapeDate and in formatDate. A reader has to recognise each of them as the same sentinel. On top of that, the getters answer differently for an absent date: the portrait ones give null through formatDate, the landscape one gives an empty string, and only comments inside the method bodies say so.

For the enums I want one private generic method per boundary: parseEnum for server text, readEnum for taking a value from the parcel and writeEnum for putting one in. Each takes the null test with it, and the two sides of the parcel contract can sit next to each other. The type parameter is bounded by Enum, so Enum.valueOf does the lookup for both types without any cast.

I considered folding parseEnum and readEnum into a single method that always upper-cases. The current constants are all upper case, so it would work for every parcel this class writes. It would also quietly accept a lower-case name in a parcel, which fails today, and it would break as soon as a mixed-case constant appeared. The server's spelling and the parcel's spelling are different conventions, so I keep them in separate methods and leave the parcel lookup exact.

Another option is a lookup method on each enum. That would put the logic close to the constants, but Payment_status and Link_type would then each need their own copy of the null test and the upper-casing, which is the duplication I am trying to remove. Both enums are public as well, so the methods would widen what other classes can call for no benefit. Private static methods in Data are enough.

Exceptions should not move. Calling valueOf on an enum type and calling Enum.valueOf with its class both throw IllegalArgumentException when no constant matches, and both name the type and the text. An unknown status therefore still makes the constructor fail, and so does an empty string, because only null is treated as absent. Being more forgiving towards the server may be worth discussing some day, but it would be a change of behaviour and does not belong here.

Taking "partial" as the server's status, the present line upper-cases it to "PARTIAL" and yields Payment_status.PARTIAL; parseEnum does the same and yields the same constant. Writing that invoice puts the string "PARTIAL" in the parcel before and after, and readEnum turns it back into PARTIAL. With a null link type, the constructor stores null, the parcel gets a null string, and reading gives null again in both versions.

The position of each value in the parcel matters more than how it is produced. Each call to writeEnum makes exactly one writeString call, and each readEnum makes exactly one readString call, just as the inline code does. I keep the status between amountToBePaid and payLink, and the link type between payLinkName and additionalInfo, on both sides. The layout is therefore the same string for string.

For dates I introduce a private constant, NO_DATE, equal to 0, and use it in parsing and formatting. The fields date and dueDate are public, so the value has to remain 0 for anyone reading them directly. In parseDate I also pull the null test out of the try block, which leaves the try with only the parsing that can actually fail. Null text and unreadable text still both lead to the sentinel.

It is tempting to go further and have all three getters share one formatting method that receives a formatter and a fallback. That would build the medium date format, and use the context, even when there is nothing to format, whereas the present ternary skips it. The saving would be a single comparison, so I leave the two expressions where they are. What I do instead is move the null versus empty string difference into Javadoc on the getters, where a caller will meet it. The list and the detail screen hand the portrait result to a text or title setter, and the histogram does the same with the landscape one, so neither result should change.

A concrete date shows that nothing shifts. "2015-03-07" is parsed as the start of that day in the default time zone, and the landscape getter formats it with "MM/yy" as 03/15 in a locale with Western digits, before and after. Null text gives 0, hence an empty string from the landscape getter and null from the portrait one. One quirk survives: "1970-01-01" on a device set to UTC parses to 0 and so counts as no date. Naming the sentinel makes that easier to notice but does not cure it.

Tests should pin the boundaries rather than the private methods. I would build an invoice with a lower-case status and link type and check the constants, repeat it with both null, and check that an unknown word still throws IllegalArgumentException. A parcel round trip with both enums set, and another with both null, should also compare additionalInfo and descriptionText, since those come after the enums and would show any slip in order. Running the server case under a Turkish default locale with "paid" guards the reason for Locale.US, and an invoice with no dates should give null from the portrait getters and an empty string from the landscape one.

@@ -2,9 +2,9 @@
  * Holds one invoice copied from the server's Invoice model and carries it between screens as a
  * Parcelable. Dates are kept as epoch milliseconds parsed from "yyyy-MM-dd" text, with 0 meaning
  * none, and are formatted again on demand: a medium locale date for the list, and month with a
- * two-digit year for the histogram. Status and link type become enums, which are written to the
- * parcel by name and read back with valueOf, so the write order and the read order must stay the
- * same.
+ * two-digit year for the histogram. Status and link type become enums, or null when the server
+ * sends none. Enums are written to the parcel by name and read back by name, through one pair of
+ * helpers, and the write order and the read order must stay the same.
  */
 package com.orange.myorange.myaccount.invoices.data;
 
@@ -31,9 +31,15 @@
 
     public enum Link_type {PRINT, URL}
 
+    /**
+     * Stands in a date field when the invoice has no such date. The date fields are public, so
+     * code outside this class sees it as 0.
+     */
+    private static final long NO_DATE = 0;
+
     public String id;
     /**
-     * Dates in ms since the epoch; 0 means none.
+     * Dates in ms since the epoch; NO_DATE (0) means none.
      */
     public long date;
     public long dueDate;
@@ -59,41 +65,59 @@
         dueDate = parseDate(invoice.getDueDate());
         amount = invoice.getAmount();
         amountToBePaid = invoice.getAmountToBePaid();
-        // valueOf throws IllegalArgumentException for text that upper-cases to no constant:
-        // "partial" gives PARTIAL, but any other word fails. Using Locale.US keeps the case
-        // mapping the same whatever the device language is.
-        payStatus = invoice.getPayStatus() == null ? null : Payment_status.valueOf(invoice.getPayStatus().toUpperCase(Locale.US));
+        payStatus = parseEnum(Payment_status.class, invoice.getPayStatus());
         payLink = invoice.getPayLink();
         payLinkName = invoice.getPayLinkName();
-        payLinkType = invoice.getPayLinkType() == null ? null : Link_type.valueOf(invoice.getPayLinkType().toUpperCase(Locale.US));
+        payLinkType = parseEnum(Link_type.class, invoice.getPayLinkType());
         additionalInfo = invoice.getAdditionalInfo();
         descriptionText = invoice.getDescriptionText();
     }
 
     /**
      * A new formatter is made on each call. The text is read as the start of that day in the
-     * default time zone, and null or unreadable text gives 0.
+     * default time zone, and null or unreadable text gives NO_DATE.
      */
     private static long parseDate(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
         try {
-            return text == null ? 0 : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text).getTime();
         } catch (ParseException e) {
-            return 0;
-        }
-    }
-
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * The constant named by the server's text in any letter case, so "partial" gives PARTIAL, or
+     * null when the text is null. Text that upper-cases to no constant, the empty string included,
+     * throws IllegalArgumentException. Using Locale.US keeps the case mapping the same whatever
+     * the device language is.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+        return text == null ? null : Enum.valueOf(type, text.toUpperCase(Locale.US));
+    }
+
+    /**
+     * The invoice date in the medium format, or null when there is no date.
+     */
     public String getPortraitDate(Context context) {
         return formatDate(context, date);
     }
 
+    /**
+     * The due date in the medium format, or null when there is no due date.
+     */
     public String getPortraitDueDate(Context context) {
         return formatDate(context, dueDate);
     }
 
+    /**
+     * The month and the two-digit year of the invoice date, joined by a slash, in the default
+     * locale. Unlike the portrait dates, this is an empty string when there is no date.
+     */
     public String getLandscapeDate(Context context) {
-        // Returns an empty string when there is no date; otherwise it gives the month and the
-        // two-digit year joined by a slash, in the default locale.
-        return date == 0 ? "" : new SimpleDateFormat("MM/yy").format(new Date(date));
+        return date == NO_DATE ? "" : new SimpleDateFormat("MM/yy").format(new Date(date));
     }
 
     public String getFormattedAmount(Context context, double value) {
@@ -104,8 +128,8 @@
     }
 
     private static String formatDate(Context context, long time) {
-        // Returns null rather than an empty string when the time is 0.
-        return time == 0 ? null : DateFormat.getMediumDateFormat(context).format(new Date(time));
+        // Returns null rather than an empty string when there is no date.
+        return time == NO_DATE ? null : DateFormat.getMediumDateFormat(context).format(new Date(time));
     }
 
     public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -129,14 +153,10 @@
         dueDate = in.readLong();
         amount = in.readDouble();
         amountToBePaid = in.readDouble();
-        String status = in.readString();
-        // valueOf needs the exact constant name that writeToParcel wrote; a null string gives a
-        // null status.
-        payStatus = status == null ? null : Payment_status.valueOf(status);
+        payStatus = readEnum(in, Payment_status.class);
         payLink = in.readString();
         payLinkName = in.readString();
-        String linkType = in.readString();
-        payLinkType = linkType == null ? null : Link_type.valueOf(linkType);
+        payLinkType = readEnum(in, Link_type.class);
         additionalInfo = in.readString();
         descriptionText = in.readString();
     }
@@ -153,14 +173,29 @@
         dest.writeLong(dueDate);
         dest.writeDouble(amount);
         dest.writeDouble(amountToBePaid);
-        // Enum names are written instead of ordinals, so reordering the constants does not change
-        // how a parcel is read; a null enum is written as a null string.
-        dest.writeString(payStatus == null ? null : payStatus.name());
+        writeEnum(dest, payStatus);
         dest.writeString(payLink);
         dest.writeString(payLinkName);
-        dest.writeString(payLinkType == null ? null : payLinkType.name());
+        writeEnum(dest, payLinkType);
         dest.writeString(additionalInfo);
         dest.writeString(descriptionText);
+    }
+
+    /**
+     * Writes one string: the name of the constant, or null for a null enum. Names are written
+     * instead of ordinals, so reordering the constants does not change how a parcel is read.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads the one string that writeEnum wrote. It must be the exact name of a constant of the
+     * type; a null string gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     @Override
